A call to ChapterRewardSender can end in several very different ways. The chapter may not load, the book or chapter may have no remote id, today's reward may already be sent, an earlier send may still be running, or a new send may be queued. Today the caller gets nothing back, so all of these look the same. Please let the caller learn from the call itself which of them happened, so that a screen or a test can react properly. When messages are sent and what they contain must not change, and existing callers must keep working as they are.

The invoke operator of ChapterRewardSender is declared without a return type, so it returns Unit. Inside it there are several bare return statements, each guarding a different condition, and after them comes the launch that queues the send. The code knows exactly why it stops at each point, because every exit has its own condition and some even carry a comment. That knowledge is lost as soon as the function returns.

This matters because the exits do not mean the same thing. If loadChapterContent returns false and isContentLoaded is not true, a later call may well succeed. If chapter.remoteId is missing, calling again is pointless until the book data changes. If lastRewardDay equals day, everything is fine and the work is already done. A caller that wants to show a hint or decide on a retry would have to read prefs and loadedChapterKeys itself, and so repeat the key formats that belong here.

I want invoke to return a small enum, nested in the class as Outcome. Nesting keeps the name tied to the sender and avoids claiming a general name in the package. Five values are enough: CONTENT_UNAVAILABLE, NO_REMOTE_ID, ALREADY_REWARDED, ALREADY_PENDING and QUEUED. A Boolean would be shorter, but it could only separate a queued send from everything else, and the difference between "already rewarded" and "could not load" is the useful part.

The other route would be a callback passed to the constructor, since WebSocketSendTask already takes onSuccess and onFinally. It could report the final result of the send as well, but it would probably run on Dispatchers.IO, and each caller would have to deal with that thread. It would also depend on how WebSocketSendTask orders its two callbacks, which I would have to check first. A return value answers the question at hand, and it is available as soon as the suspending call completes.

The limit of this choice is that QUEUED is not a confirmation. The launch puts the WebSocketSendTask into viewModel.wsSendJob with previousJob as its predecessor, and invoke returns without waiting for it. The send can therefore still fail after the caller has received QUEUED. I say so in the comment on the enum value, because reading it as "rewarded" would be the easiest mistake to make.

Some exits need a decision about grouping. The book lookup after the load, and the lookup of the chapter by chapterIndex, can both give null even when the load reports success, and I count both as CONTENT_UNAVAILABLE, because the caller's situation is the same: there is no usable chapter. A book.bookId that is null or not positive, and a chapter.remoteId that is null or not positive, both become NO_REMOTE_ID. The order of the checks stays as it is, so when the load reports success, a book without a valid id that also lacks the chapter reports NO_REMOTE_ID, because novelId is resolved first.

Take a book with bookId 7 and a chapter with remoteId 42 whose content loads. If prefs hold today's value under reader_chapter_reward_ws_day:7:42, the present code returns Unit without sending, and the new code returns ALREADY_REWARDED, also without sending. If the same chapter has remoteId 0, takeIf turns it into null. The present code again returns Unit, while the new code returns NO_REMOTE_ID. With no stored day and no pending key, both versions launch the send, and only the new one tells the caller so, with QUEUED.

Existing callers should be unaffected at source level. MainKeepAliveContent calls the sender as a plain statement, and NovelViewModelTest calls it as the last expression in a runBlocking block. The value is simply unused in the first case and becomes the result of runBlocking in the second, which should be harmless as long as the test does not use that block as the body of a function that must return Unit. The opening comment of the file describes the sender's behaviour, so it should mention the returned value too.

Tests should pin down one case per value. The most valuable ones are a second call on the same day after a stored success, which must give ALREADY_REWARDED, and a call while the pending key is still in loadedChapterKeys, which must give ALREADY_PENDING. In both cases the test should also assert that viewModel.wsSendJob is still the same job as before, so that the reported outcome and the actual behaviour cannot drift apart. A chapterIndex beyond the end of the list should give CONTENT_UNAVAILABLE for a book with a valid id.

@@ -2,7 +2,8 @@
  * Loads a chapter's content and then sends one reward message per chapter per day over the
  * websocket. Finished sends are recorded as a day string in prefs, and sends still in progress are
  * tracked in the view model's loadedChapterKeys set. Each send is queued behind the view model's
- * previous wsSendJob on Dispatchers.IO.
+ * previous wsSendJob on Dispatchers.IO. The caller gets back an Outcome that says whether a send was
+ * queued and, if not, why.
  */
 package com.solnoza.reader.feature.novel
 
@@ -19,21 +20,42 @@
     private val bookId: String,
     private val chapterIndex: Int
 ) {
-    suspend operator fun invoke() {
+    // What became of one call. Only QUEUED means that this call started a send.
+    enum class Outcome {
+        // The book, the chapter or its content could not be found or loaded.
+        CONTENT_UNAVAILABLE,
+
+        // The book or the chapter has no positive remote id, so there is nothing to reward.
+        NO_REMOTE_ID,
+
+        // The reward message for this chapter was already sent today.
+        ALREADY_REWARDED,
+
+        // A send from an earlier call for the same chapter and day is still in flight.
+        ALREADY_PENDING,
+
+        // The reward message is queued behind the previous send. The send itself can still fail.
+        QUEUED
+    }
+
+    // Returns as soon as the outcome is known and does not wait for a queued send to finish.
+    suspend operator fun invoke(): Outcome {
         // If the load reports failure, the code continues only when the chapter is already marked
         // as loaded.
         if (!viewModel.loadChapterContent(bookId, chapterIndex, notifySuccess = true, "current")) {
-            val book = viewModel.findBook(bookId) ?: return
-            if (book.chapters.getOrNull(chapterIndex)?.isContentLoaded != true) return
+            val book = viewModel.findBook(bookId) ?: return Outcome.CONTENT_UNAVAILABLE
+            if (book.chapters.getOrNull(chapterIndex)?.isContentLoaded != true) {
+                return Outcome.CONTENT_UNAVAILABLE
+            }
         }
-        val book = viewModel.findBook(bookId) ?: return
+        val book = viewModel.findBook(bookId) ?: return Outcome.CONTENT_UNAVAILABLE
         // A null or non-positive book id ends the call without sending.
-        val novelId = book.bookId?.takeIf { it > 0L } ?: return
-        val chapter = book.chapters.getOrNull(chapterIndex) ?: return
+        val novelId = book.bookId?.takeIf { it > 0L } ?: return Outcome.NO_REMOTE_ID
+        val chapter = book.chapters.getOrNull(chapterIndex) ?: return Outcome.CONTENT_UNAVAILABLE
         val chapterId = chapter.remoteId?.takeIf { it > 0L }
         if (chapterId == null) {
             // No remote chapter id, nothing to reward.
-            return
+            return Outcome.NO_REMOTE_ID
         }
         val chapterKey = chapterId.toString()
         val day = todayDateKey()
@@ -43,13 +65,13 @@
         val lastRewardDay = viewModel.prefs.getString(lastRewardKey, null)
         if (lastRewardDay == day) {
             // Already rewarded for this chapter today.
-            return
+            return Outcome.ALREADY_REWARDED
         }
         val pendingKey = "$novelId:$chapterKey:$day"
         // add returns false when the key is already present.
         if (!viewModel.loadedChapterKeys.add(pendingKey)) {
             // A send for the same chapter and day is still in flight.
-            return
+            return Outcome.ALREADY_PENDING
         }
         val payload = mapOf(
             "chapterId" to chapterId,
@@ -74,5 +96,6 @@
         viewModel.wsSendJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             WebSocketSendTask(previousJob, message, viewModel, "novel.chapter.reward", onSuccess, onFinally)()
         }
+        return Outcome.QUEUED
     }
 }
